Calling cancelAll or release on AsyncTaskQueue only discards work that is still queued. A task already running on the worker finishes and still delivers its result to uiCallback, so a screen that has just cancelled can be updated with a stale result. Cancellation should cover the running task too: it may finish, but a callback that has not started must not fire, whether it is meant for the main thread or the worker thread. Work submitted while a cancellation is in progress counts as cancelled. Tasks submitted afterwards must run normally, with debug pending counts unaffected by cancelled work.

Both cancelAll and release do the same clean-up today. They set the two pending counts to 0 and then call removeCallbacksAndMessages(null) on workerHandler and mainHandler. That call only removes items that are still in a queue. A Runnable that the worker looper has already taken out is beyond its reach, and nothing else records that a cancellation has happened.

The gap follows from the order of events inside execute. The worker calls asyncTask, and only when that returns does it post the second Runnable to mainHandler. If cancelAll runs while asyncTask is still busy, mainHandler has nothing for that task yet, so clearing it achieves nothing. The worker then posts the callback into the freshly cleared queue. The comment in cancelAll admits as much, which tells me the limit is known but not that it is wanted.

Take one task that is loading a value, with debug on, and a cancelAll from the main thread halfway through. Under the present lines uiPendingCount is set to 0, the task returns, the worker raises uiPendingCount to 1 and posts, and the main thread lowers it to 0 and calls uiCallback with the result. The caller has cancelled and still receives the value. Under the new lines the worker finds isCancelled true once asyncTask has returned, and it leaves the Runnable without posting anything.

I don't want to interrupt the running task. The worker thread is kept for reuse after cancelAll, and an arbitrary asyncTask may not cope with an interrupt, which could also land on the wrong task. Letting the work finish and discarding its result is the smaller promise, and it is one the queue can keep for any lambda it is given.

A single boolean on the queue would not be enough. It would have to be reset so that later tasks can run, and a long task that started before the cancellation could then look at it after the reset and conclude that it is still wanted. The cancelled state has to belong to the tasks that were cancelled. I therefore give each task a reference to a TaskBatch, taken once at the start of execute, and a cancellation marks that batch and replaces it with a new one.

The flag needs to be read at three points. At the start of the worker Runnable, it catches a task that slipped past the queue clearing, so asyncTask is not run at all. After asyncTask returns, it covers the main case, and because this check comes before the branch on postResultToMainThread, it also covers callbacks that are invoked directly on the worker. Just before uiCallback is invoked on the main thread, it closes the last window.

That last window is real. The worker can pass the second check, then cancelAll can mark the batch and clear mainHandler, and only then does the worker reach mainHandler.post. Without the check on the main thread, that callback would still fire. With it, a cancelAll made on the main thread gives a firm guarantee: once it returns, no callback from an earlier task starts on that thread, because any leftover Runnable has to read isCancelled first.

The guarantee is weaker when the callback runs on a different thread from the one that cancels. A callback on the worker may already have passed its check, or be partway through, when another thread cancels, and it then completes. Preventing that would mean holding a lock around user code, and a callback that waits for the cancelling thread would then deadlock. I accept this limit, and the task only speaks of callbacks that have not started.

The pending counts have a related flaw. cancelAll sets backgroundPendingCount to 0 before it clears workerHandler, so a queued task that starts between those two steps lowers the count to -1. The next execute in debug mode then logs a post count of 0 instead of 1. If the counts live in TaskBatch, that late decrement changes only the batch being abandoned, and the first task of the new batch logs 1.

The order inside the shared clean-up matters as well. The flag is set first, so a worker that finishes during the clearing already sees it. The new batch is installed last. If it were installed before the queues were cleared, another thread could submit a task to the new batch and have it removed a moment later, leaving the new count one too high. With the swap at the end, a task submitted during the cancellation joins the old batch and is dropped with it.

Two threads cancelling at once could bring that same problem back, since the slower one might clear the queues after the faster one has installed a new batch. Making the clean-up synchronized avoids this: the second caller waits, then cancels whichever batch is current. It calls no user code while holding the lock, so the wait is short. currentBatch and isCancelled are volatile because execute and the Runnables read them without the lock.

release goes through the same clean-up and then calls quitSafely as it does now, so a task that is running during release also loses its callback. Every task that is never cancelled follows the same path as before, including the direct call on the worker when postResultToMainThread is false and the skipped call when uiCallback is null. The header comment and the documentation of execute and cancelAll need to state the new rule, because at present they either leave it out or say the opposite.

A test should hold asyncTask on a latch, call cancelAll, open the latch, and check that uiCallback is never called, once for each value of postResultToMainThread. It should then submit another task on the same queue and check that its callback does arrive, which is what a flag that never resets would break. The same scenario with release covers the other entry point. A last case can call cancelAll from inside a uiCallback and submit a new task right after it, to pin down that only the earlier tasks are dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs work on one dedicated HandlerThread and can hand each result to a callback on the main
  * looper. The worker has a single looper, so tasks run one at a time in the order execute posted
- * them. cancelAll drops queued work on both handlers but keeps the thread for reuse. release does
- * the same and then quits the thread, so tasks posted after release are not run.
+ * them. cancelAll drops queued work on both handlers, and the pending callback of a task that is
+ * already running, but keeps the thread for reuse. release does the same and then quits the
+ * thread, so tasks posted after release are not run.
  */
 package com.melritec.common.utils
 
@@ -29,22 +30,33 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private val backgroundPendingCount = AtomicInteger(0)
+    /**
+     * The batch that newly executed tasks join. Every cancellation replaces it.
+     */
+    @Volatile
+    private var currentBatch = TaskBatch()
 
-    private val uiPendingCount = AtomicInteger(0)
+    /**
+     * The tasks accepted between two cancellations. Each batch has its own counts, so a leftover
+     * task of a cancelled batch cannot disturb the counts of the tasks that follow it.
+     */
+    private class TaskBatch {
+        val backgroundPendingCount = AtomicInteger(0)
+
+        val uiPendingCount = AtomicInteger(0)
+
+        @Volatile
+        var isCancelled = false
+    }
 
     fun release() {
-        uiPendingCount.set(0)
-        backgroundPendingCount.set(0)
-        // Passing null removes every callback and message this handler posted; only queued items
-        // go, and a task already running still finishes.
-        workerHandler.removeCallbacksAndMessages(null)
-        mainHandler.removeCallbacksAndMessages(null)
+        cancelCurrentBatch()
         workerThread.quitSafely()
     }
 
     /**
      * 将异步任务投递到工作线程，并在完成后按配置在主线程执行UI回调。
+     * 若任务运行期间调用了 cancelAll 或 release，任务会执行完，但尚未开始的UI回调不再触发。
      *
      * @param asyncTask 需要在工作线程执行的任务。
      * @param uiCallback 任务执行完成后的UI回调，可选。
@@ -55,18 +67,24 @@
         uiCallback: ((T) -> Unit)? = null,
         postResultToMainThread: Boolean = true
     ) {
+        // Read once, so the task stays tied to the batch it was accepted in.
+        val batch = currentBatch
+
         // Pending counts and timings are kept only while debug is on; since the flag is read
         // again inside the task, a flag change between post and run can leave a count off by one.
         if (PushUtils.isDebugEnabled()) {
-            backgroundPendingCount.incrementAndGet()
-            LogUtils2.debug(logTag, "Background Handler post Count: ${backgroundPendingCount.get()}")
+            batch.backgroundPendingCount.incrementAndGet()
+            LogUtils2.debug(logTag, "Background Handler post Count: ${batch.backgroundPendingCount.get()}")
         }
 
         workerHandler.post {
             try {
+                // Reached when the task escaped the clearing of workerHandler.
+                if (batch.isCancelled) return@post
+
                 val startTime = if (PushUtils.isDebugEnabled()) {
-                    backgroundPendingCount.decrementAndGet()
-                    LogUtils2.debug(logTag, "Background Handler run Count: ${backgroundPendingCount.get()}")
+                    batch.backgroundPendingCount.decrementAndGet()
+                    LogUtils2.debug(logTag, "Background Handler run Count: ${batch.backgroundPendingCount.get()}")
                     System.currentTimeMillis()
                 } else {
                     0L
@@ -81,11 +99,14 @@
                     LogUtils2.debug(logTag, "Async Task Time: ${endTime - startTime}")
                 }
 
+                // Cancelled while asyncTask was running: the result is no longer wanted.
+                if (batch.isCancelled) return@post
+
                 // When false, uiCallback is invoked directly on the worker thread.
                 if (postResultToMainThread) {
                     if (PushUtils.isDebugEnabled()) {
-                        uiPendingCount.incrementAndGet()
-                        LogUtils2.debug(logTag, "UI Handler post Count: ${uiPendingCount.get()}")
+                        batch.uiPendingCount.incrementAndGet()
+                        LogUtils2.debug(logTag, "UI Handler post Count: ${batch.uiPendingCount.get()}")
                     }
 
                     // The lambda captures result, so the main-thread callback gets this task's
@@ -94,16 +115,19 @@
                         try {
                             val uiTaskTime = if (PushUtils.isDebugEnabled()) {
                                 val time = System.currentTimeMillis()
-                                uiPendingCount.decrementAndGet()
-                                LogUtils2.debug(logTag, "UI Handler run Count: ${uiPendingCount.get()}")
+                                batch.uiPendingCount.decrementAndGet()
+                                LogUtils2.debug(logTag, "UI Handler run Count: ${batch.uiPendingCount.get()}")
                                 time
                             } else {
                                 0L
                             }
 
-                            // With no uiCallback, asyncTask still runs and only this call is
-                            // skipped.
-                            uiCallback?.invoke(result)
+                            // The worker may have posted this just after a cancellation cleared
+                            // mainHandler, so the batch is checked once more. With no uiCallback,
+                            // asyncTask still runs and only this call is skipped.
+                            if (!batch.isCancelled) {
+                                uiCallback?.invoke(result)
+                            }
 
                             if (PushUtils.isDebugEnabled()) {
                                 val uiEndTime = System.currentTimeMillis()
@@ -123,14 +147,23 @@
     }
 
     /**
-     * 取消所有待执行的任务。
+     * 取消所有待执行的任务。正在运行的任务会执行完，但尚未开始的UI回调不再触发。
      */
     fun cancelAll() {
-        uiPendingCount.set(0)
-        backgroundPendingCount.set(0)
-        // A task that is mid-run is not stopped and can still post its callback to mainHandler
-        // after this returns.
+        cancelCurrentBatch()
+    }
+
+    /**
+     * The flag is set before the handlers are cleared, so a task finishing meanwhile sees it. The
+     * new batch comes last, so a task executed meanwhile is cancelled along with the old one.
+     */
+    @Synchronized
+    private fun cancelCurrentBatch() {
+        currentBatch.isCancelled = true
+        // Passing null removes every callback and message this handler posted; only queued items
+        // go, and a task already running still finishes.
         workerHandler.removeCallbacksAndMessages(null)
         mainHandler.removeCallbacksAndMessages(null)
+        currentBatch = TaskBatch()
     }
 }
